The sleep-timer test checks that the "time" preference is cleared when a timer fires and when 不开启 is chosen. It never checks that picking a time records anything there. Because of this, a timing screen that stopped saving the choice would still pass, since a missing value looks the same as a cleared one.

Nothing covers tapping 不开启 when no timer is pending. Nothing shows that a timer chosen after that still pauses the music.

The test should cover both of these. It should also keep the play-then-open-settings setup in one place, so that every case starts from the same state.

The existing test plays child 3 of the recommended grid and finishes the player to get back. It then opens SettingAc and taps ll_close to reach TimingClosureAc. From there it picks rows with choose, which calls performItemClick on lv_msg and follows the app. Each pick leaves its TimerTask in TimeService.task. The test runs that task by hand to stand for the time running out. Afterwards it asserts that MusicPlayer is paused and that SharedPreferencesHelper.getString("time") is null. After tapping ll_no_open it asserts the same null, along with the music still playing.

Every check on "time" is an assertNull. If the timing screen never wrote "time" at all, each of those checks would still pass, so the test cannot tell "cleared" from "never set". The file's own header says the preference "must be cleared", which implies a pending choice puts a value there first. The app probably stores the chosen time or its end so the settings screen can show it. I want the test to pin that down. After choose(timing, 0) and after choose(timing, 3), "time" should be non-null. Today, for row 0, a broken save gives null and passes. With the new check the same broken save fails at the first assertNotNull. A correct app stores some value and then, once the task runs, null, and that is exactly the pair the test should insist on.

The second gap is tapping 不开启 with nothing pending. The only existing use of ll_no_open comes after a row has been chosen, so it always has a task to cancel. With nothing chosen, the app could trip over an empty or stale TimeService.task. It could also pause the music by mistake, or write something into "time". I am adding a separate test for this. It starts the music, taps ll_no_open and asserts the music still plays and "time" is null. It then chooses row 0 and asserts "time" is set. Finally it runs TimeService.task, follows, and asserts the music is paused and "time" is clear again. That last part shows that turning the timer off leaves the timing screen able to arm a new timer.

Both tests need the same setup. I could copy the eight lines that play a song and open the timing screen into the new test, but the grid child, the finish of the player and the instanceof check would then live in two places. Instead I am moving them into a private helper that returns the timing activity, alongside choose. The comment about child 3 and finishing the player moves with the code into the helper's javadoc, so it stays true. The first test then begins with a call to that helper, and its assertions keep the same order and meaning.

In the new test I read TimeService.task only after choose. TimeService.task is static and may still hold a task from the other test if the sandbox reuses its class loader. Reading it before choosing would make the test depend on which test ran first. I also assert that the music is playing before tapping ll_no_open. Otherwise the later assertTrue about "keeps playing" would not show that 不开启 left the music alone. The media provider reports ten minutes for every source, so the song does not end by itself during the test.

I don't check TimeService.task against null after the initial 不开启. Whether the service leaves the old task in place or clears it is its own business, and the test should only look at what the user can see: the music state and the stored preference. For the same reason, I don't assert any particular value for "time", only that a pending choice leaves one.

The only new library call is assertNotNull from JUnit's Assert, which the file already uses for assertFalse, assertNull and assertTrue. It needs one more static import. Every other call is one the file already makes in the same way: host.start, host.tap, host.follow, host.top, performClick, findViewById, and the MusicPlayer and SharedPreferencesHelper reads.

@@ -29,6 +29,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,10 @@
 
     @Test
     public void aTimeChoicePausesTheMusicWhenItRunsOutAndANewChoiceOr不开启CancelsTheOneBefore() throws Exception {
-        Activity main = host.start(MainAc.class, new Intent());
-        // Child 3 of the recommended grid is the song played. The player it opens is then finished
-        // to get back.
-        View song = ((GridView) main.findViewById(R.id.fgv)).getChildAt(3);
-        song.performClick();
-        host.follow();
-        host.top().finish();
-        host.start(SettingAc.class, new Intent());
-        Activity timing = host.tap(R.id.ll_close);
-        assertTrue(timing instanceof TimingClosureAc);
+        Activity timing = openTiming();
 
         choose(timing, 0);
+        assertNotNull("a pending choice is remembered", SharedPreferencesHelper.getString("time"));
         assertFalse("the greeting switch is left as it was", SharedPreferencesHelper.getBoolean("isVoice"));
         TimerTask first = TimeService.task;
         choose(timing, 1);
@@ -87,6 +80,7 @@
         host.top().finish();
         host.follow();
         choose(timing, 3);
+        assertNotNull(SharedPreferencesHelper.getString("time"));
         TimerTask chosen = TimeService.task;
         // ll_no_open is the 不开启 choice. It must cancel the pending task and clear "time" while the
         // music keeps playing.
@@ -94,6 +88,41 @@
         assertFalse(chosen.cancel());
         assertNull(SharedPreferencesHelper.getString("time"));
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void 不开启WithNothingPendingKeepsTheMusicPlayingAndALaterChoiceStillPausesIt() throws Exception {
+        Activity timing = openTiming();
+        assertTrue(MusicPlayer.isPlaying());
+
+        host.tap(R.id.ll_no_open);
+        assertTrue("turning off a timer that was never set leaves the music alone", MusicPlayer.isPlaying());
+        assertNull(SharedPreferencesHelper.getString("time"));
+
+        // A choice made afterwards still arms a timer, read only now since TimeService.task is
+        // static.
+        choose(timing, 0);
+        assertNotNull(SharedPreferencesHelper.getString("time"));
+        TimeService.task.run();
+        host.follow();
+        assertFalse(MusicPlayer.isPlaying());
+        assertNull(SharedPreferencesHelper.getString("time"));
+    }
+
+    /**
+     * Plays child 3 of the recommended grid from the home screen, finishes the player it opens to
+     * get back, and opens the timing screen from settings.
+     */
+    private Activity openTiming() throws Exception {
+        Activity main = host.start(MainAc.class, new Intent());
+        View song = ((GridView) main.findViewById(R.id.fgv)).getChildAt(3);
+        song.performClick();
+        host.follow();
+        host.top().finish();
+        host.start(SettingAc.class, new Intent());
+        Activity timing = host.tap(R.id.ll_close);
+        assertTrue(timing instanceof TimingClosureAc);
+        return timing;
     }
 
     /**
